The order list's paging does not hold together. The footer's request is allowed to run alongside the first page or a refresh, so pages can come back out of order and be appended twice or in the wrong place. A failed or empty page still moves the page counter on, which skips pages. A refresh that comes back empty leaves the old orders on screen with no empty-state view. A cancelled order keeps showing its old status until the user refreshes by hand. Paging should stay in order and stop at the last page, and the list should reload after a successful cancel.

Today the fragment keeps its paging state in two fields. `page` is the next page to ask for, and `isRefresh` tells the callback to clear `menuList` before appending. `getData()` sends `page` and, when `error` is "0" and `items` is neither empty nor "[]", appends the rows and notifies `mLoadMoreWrapper`. The footer listener raises `page` and calls `getData()` again. Nothing records whether a request is already in flight.

That gap matters because the footer is the only thing that drives load-more, and it fires whenever it is bound. The wrapper is attached in `initRec` while `menuList` is still empty. Once the fragment is first laid out, the footer is the only row, gets bound, and its listener raises `page` from 1 to 2 and sends a second request while page 1 is still in flight. Whichever arrives first is appended first, so page 2 can land above page 1. The same thing happens after a pull-to-refresh. The refresh resets `page` to 1, but a footer request already on the wire still comes back, and because `isRefresh` is consumed by whichever response carries items first, the stale page can be the one that clears the list while the real page 1 gets appended after it.

Failures and empty pages make it worse. The footer raises `page` before the request and never rolls it back, so a network error on page 3 leaves `page` at 3 and the next footer bind asks for 4, skipping 3 for good. An empty page changes nothing at all, so the footer keeps asking again each time it is bound, and the counter keeps climbing past the end. For a refresh, an empty first page leaves `isRefresh` true and the old rows in place, and `ll_nodata` is only ever hidden, so an order category that has become empty still shows its previous orders.

I want three pieces of state. `isLoading` says a request is in flight. `hasMore` turns false once a page comes back without items. `requestSeq` is a counter stamped on every request, so a callback whose stamp no longer matches belongs to a request that a newer one replaced. `page` changes meaning to "the last page applied to `menuList`", starting at 0, so the footer always asks for `page + 1` and the counter only moves once that page has really arrived with items. `isRefresh` stays, now meaning that a first-page request is in flight. The request captures it to decide whether its response replaces the list.

I considered a smaller fix: keep the old counter and just decrement it in `onError`. That does not stop the overlap with the first page or with a refresh, which is the source of the out-of-order rows. Clearing `menuList` in `onRefresh` is another option the code hints at, but the existing comment explains why the old rows stay visible until page 1 returns, and I want to keep that. With the sequence number, a refresh simply supersedes whatever is in flight, and the old rows still swap in a single notify.

The public shape stays familiar. `getData()` remains the entry point that `onCreateView`, the refresh listener and now `chargeback` call, and it always loads page 1 and replaces the list. A new `loadNextPage()` does the footer's job and returns at once while loading or after the last page. Both go through one private `requestPage`, so there is only one callback to reason about. Parsing moves into `parseItems`. It returns null when the server reports an error, so a failed page keeps the current rows and the current `page`. It returns an empty list when `error` is "0" but there are no items, which is a genuine end of list. `applyPage` then clears the list if this is a replace, appends, and sets `page` to the request's page, or one less when the page was empty. It sets `hasMore`, shows or hides `ll_nodata` depending on whether `menuList` ends up empty, and notifies the wrapper.

Take the first load of a category with ten orders on page 1. Under the present lines, page 1 is requested, the footer's first bind raises `page` to 2 and requests page 2 in parallel, and the order of the two appends is left to the network. Under the new lines, page 1 is requested with `isLoading` true and the footer's call returns immediately. When ten items arrive, `page` becomes 1 and the wrapper is notified. Only then does a visible footer ask for page 2.

Now a pull-to-refresh on a category whose orders have all moved elsewhere, so page 1 returns `"items":[]`. Today nothing is applied: the stale rows stay, `isRefresh` stays true, and `ll_nodata` stays hidden. With the new lines, the replace clears `menuList`, `page` becomes 0, `hasMore` becomes false, `ll_nodata` becomes visible, and the notify leaves only the footer, whose bind no longer requests anything.

A network error on page 3 keeps `page` at 2 and clears `isLoading`, and the next footer bind asks for page 3 again rather than 4. A server-side error reply is treated the same way: no rows change and nothing is skipped. The toast on network failure, the `rl_loading` overlay and the `srl` spinner behave as before for responses that are not stale. A stale response is dropped silently. That is safe because the request that superseded it will clear the overlay and spinner itself.

The empty-page path needs care so it cannot loop. An empty load-more response still notifies, the footer rebinds, and `loadNextPage` returns because `hasMore` is false. Only a new first-page request from `getData()`, which resets `hasMore` on the next non-empty first page, starts paging again. A non-empty page keeps `hasMore` true, so a short list whose footer is on screen pulls the next page right away, exactly as the footer does today.

Cancelling fits the same work. Today `chargeback` only shows a toast, so the row keeps its old status and its cancel button until a manual refresh. Since `getData()` is now safe to call at any moment, a successful cancel can call it to reload page 1 without racing any footer request. The comment on the cancel button and the description above `chargeback` both have to change: the first states that the list is not reloaded, and the second describes only the toasts.

The `Tuikuan` handler indexes into `menuList` by adapter position. After a reload the positions may shift, but it already compares `getOrder_id()` with the event's order before touching a row, so at worst it ignores the event. The only other user is the order activity, which builds the fragment with a "type" argument, and its test reads the arguments and finds `R.id.rv_roder`. Neither depends on the paging fields, and the request body keeps exactly the same "page" and "type" keys, so the server sees the same protocol.

Comments that describe the old counter have to be rewritten: those on `page` and `isRefresh`, the refresh listener's note about resetting `page`, the footer listener's note that `page` moves before the request, and the `getData` notes about `ll_nodata` only ever being hidden. The `onCreateView` comment should also say why the first footer bind is harmless now.

A test should pin down four things. First, while page 1 is in flight a footer request sends nothing. Second, a network failure followed by a footer bind asks for the same page again. Third, an empty refresh clears the list and shows `ll_nodata`. Fourth, a response for a superseded request neither appends rows nor clears the list.

@@ -68,10 +68,11 @@
     List<Items> menuList = new ArrayList<>();
     SwipeRefreshLayout srl;
     /**
-     * Next page to request: it starts at 1, pull-to-refresh resets it to 1, and each footer
-     * request raises it by one whatever the response turns out to be.
-     */
-    int page = 1;
+     * Last page whose items are in menuList, 0 before any page has been applied. The footer asks
+     * for page + 1, and page only moves forward once that page comes back with items, so a failed
+     * or empty page is never skipped over.
+     */
+    int page = 0;
     /**
      * Order category sent with every list request, read once from the fragment arguments in
      * onCreateView.
@@ -81,10 +82,26 @@
     ImageView iv_loading;
     RelativeLayout rl_loading;
     /**
-     * Set by pull-to-refresh so that the next response carrying items clears menuList before
-     * appending; it stays true until such a response arrives.
+     * True while a first-page request is in flight; its response replaces menuList instead of
+     * being appended to it. It is cleared as soon as that request is answered, whatever the
+     * answer.
      */
     boolean isRefresh=false;
+    /**
+     * True while a list request is in flight. The footer asks again only after it has been
+     * answered, so two pages are never on the wire at once.
+     */
+    boolean isLoading = false;
+    /**
+     * Turns false once a page comes back without items; the footer then stops asking until the
+     * next first-page request starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * This is the adapter attached to rv_order; it adds its footer after orderAdapter's rows, so
      * positions 0 to menuList.size()-1 still match menuList indices.
@@ -92,8 +109,10 @@
     LoadMoreWrapper mLoadMoreWrapper;
     /**
      * The order matters: initView finds the views that initRec and the getData callbacks use, and
-     * initRec attaches mLoadMoreWrapper before getData can notify it. The isRegistered check
-     * avoids a second registration of the same instance, which EventBus refuses with an exception.
+     * initRec attaches mLoadMoreWrapper before getData can notify it. getData starts page 1
+     * before the footer is first bound, so the footer's own request at the first layout is
+     * dropped while page 1 is in flight. The isRegistered check avoids a second registration of
+     * the same instance, which EventBus refuses with an exception.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,14 +156,13 @@
         rv_order = view.findViewById(R.id.rv_roder);
         srl = view.findViewById(R.id.srl);
         // The listener reads rl_loading only when a swipe happens, after initView has assigned it
-        // further down. Resetting page and flagging isRefresh, rather than clearing menuList here,
-        // keeps the old rows on screen until page 1 comes back.
+        // further down. getData starts over from page 1 and supersedes any footer request still
+        // in flight; rather than clearing menuList here, it keeps the old rows on screen until
+        // page 1 comes back.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 rl_loading.setVisibility(View.VISIBLE);
-                page = 1;
-                isRefresh = true;
                 getData();
             }
         });
@@ -195,8 +213,9 @@
                 holder.setOnClickListener(R.id.tv_quxiaodingdan, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancellation is sent only when isClickFast() returns true; the list is
-                        // not reloaded afterwards.
+                        // Cancellation is sent only when isClickFast() returns true; once the
+                        // server accepts it, chargeback reloads the list from page 1 so the row
+                        // shows the order's new status.
                         if(isClickFast()){
                             chargeback(results.getOrder_id());
                         }
@@ -339,61 +358,116 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves up before the request, for example from 1 to 2, and stays there even
-                // if that page fails or comes back empty.
-                page++;
-                getData();
+                // The footer is bound again on every notify and every scroll to the bottom, so
+                // loadNextPage ignores the call while a request is in flight or after the last
+                // page, and asks for page + 1 otherwise.
+                loadNextPage();
             }
         });
         rv_order.setAdapter(mLoadMoreWrapper);
     }
 
+    /**
+     * Loads page 1 and replaces menuList with it once it arrives. A request still in flight, such
+     * as a footer request, is superseded and its response is dropped.
+     */
     public void getData() {
+        isRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is in flight or a page has
+     * already come back without items.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestPage) {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
         // The body is built by string concatenation; for example, page 2 gives
         // {"page":"2","type":"<type>"}.
-        AppApi.getInstance().orderList("{\"page\":\"" + page + "\",\"type\":\"" + type + "\"}", new StringCallback() {
+        AppApi.getInstance().orderList("{\"page\":\"" + requestPage + "\",\"type\":\"" + type + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("orderList", "onSuccess: " + s);
-                String error = GsonUtil.getFieldValue(s, "error");
-                // Items are used only when error is "0", data is present, and items is neither
-                // empty nor "[]". An empty page leaves both menuList and isRefresh unchanged.
-                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
-                    String value = GsonUtil.getFieldValue(s, "data");
-                    if (EmptyUtils.isNotEmpty(value)) {
-                        String value2 = GsonUtil.getFieldValue(value, "items");
-                        if (EmptyUtils.isNotEmpty(value2) && !value2.equals("[]")) {
-                            // A refresh clears the list only here, right before the new page is
-                            // appended, so the swap reaches the screen in a single notify.
-                            if(isRefresh){
-                                isRefresh = false;
-                               menuList.clear();
-                            }
-                            menuList.addAll(GsonUtil.jsonToArrayList(value2, Items.class));
-                            // This class only ever hides ll_nodata; its visible state can come
-                            // only from the layout.
-                            if (menuList.size() > 0) {
-                                ll_nodata.setVisibility(View.GONE);
-                            }
-
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // The loading overlay and the refresh spinner are cleared on every onSuccess,
-                // whatever the response held, and onError clears them too.
-                rl_loading.setVisibility(View.GONE);
-                srl.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // null means the server reported an error: the rows and page stay as they are,
+                // so the same page is asked for again on the next footer bind.
+                List<Items> items = parseItems(s);
+                if (items != null) {
+                    applyPage(requestPage, replace, items);
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showToastLong(KeyParams.NotWork);
-                rl_loading.setVisibility(View.GONE);
-                srl.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Returns the items of a list response, an empty list when error is "0" but data is missing
+     * or items is empty or "[]", and null when error is anything other than "0", so that a failed
+     * page is told apart from the end of the list.
+     */
+    private List<Items> parseItems(String s) {
+        String error = GsonUtil.getFieldValue(s, "error");
+        if (!(EmptyUtils.isNotEmpty(error) && error.equals("0"))) {
+            return null;
+        }
+        List<Items> items = new ArrayList<>();
+        String value = GsonUtil.getFieldValue(s, "data");
+        if (EmptyUtils.isNotEmpty(value)) {
+            String value2 = GsonUtil.getFieldValue(value, "items");
+            if (EmptyUtils.isNotEmpty(value2) && !value2.equals("[]")) {
+                items.addAll(GsonUtil.jsonToArrayList(value2, Items.class));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A first-page response clears the list only here, right before its items are appended, so
+     * the swap reaches the screen in a single notify. An empty page ends paging, and ll_nodata is
+     * shown whenever the list ends up empty and hidden otherwise.
+     */
+    private void applyPage(int requestPage, boolean replace, List<Items> items) {
+        if (replace) {
+            menuList.clear();
+        }
+        menuList.addAll(items);
+        page = items.isEmpty() ? requestPage - 1 : requestPage;
+        hasMore = !items.isEmpty();
+        ll_nodata.setVisibility(menuList.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading overlay and the refresh spinner are cleared whenever the current request is
+     * answered, whatever the answer held.
+     */
+    private void finishLoading() {
+        isRefresh = false;
+        rl_loading.setVisibility(View.GONE);
+        srl.setRefreshing(false);
     }
 
     //再来一单
@@ -425,9 +499,10 @@
 
     //取消订单
     public void chargeback(String order_id) {
-        // Cancels order_id. On error "0" it shows the success string; otherwise it shows the
-        // server's message if there is one, and nothing when there is none. Both callbacks dismiss
-        // the progress dialog.
+        // Cancels order_id. On error "0" it shows the success string and reloads the list from
+        // page 1, so the cancelled order shows its new status; otherwise it shows the server's
+        // message if there is one, and nothing when there is none. Both callbacks dismiss the
+        // progress dialog.
         showProgressDialog();
         AppApi.getInstance().chargeback("{\"order_id\": \"" + order_id + "\"}", new StringCallback() {
             @Override
@@ -435,7 +510,7 @@
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     ToastUtil.showToastLong(getResources().getString(R.string.order_cancle_success));
-
+                    getData();
                 } else if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                 }
